The join methods in this class each build a string from their arguments and then throw it away. The comments promise exact results, such as 7null for (7L, null), but no caller can obtain that text, so neither a caller nor a test can check the promise. Every join method should hand its finished string back to the caller, with the text exactly as it is built today. Calls that ignore the result should still compile. The methods that have no example should get one, and the opening comment should describe the new behaviour.

Every join method here follows the same pattern. It starts a local called result as an empty string, appends one parameter per statement, and then reaches its closing brace. The return type is void, so the finished string is unreachable the moment the method ends. The work is done correctly as far as I can read it, but nothing outside the call can tell whether it was.

That sits badly with the comments. The one on joinLongApplicationB says that (7L, null) gives 7null, and the one on joinMixedAH says that negative zero keeps its sign. These are precise statements about output, yet the method gives no output. Someone who swaps two appends by mistake makes such a comment false, and no ordinary assertion can catch it. The cause is simply the void return type, together with a local that nobody reads after the last append.

The direct remedy is to let each join method return the string it already has. The accumulation stays as it is and a single return of result follows the last append. I do this for all fourteen join methods, because a class where some joins answer and others stay silent would be more confusing than the present one. The noOp methods build nothing, so they remain void and empty.

Keeping the last result in a field with a getter would also expose it, but the opening comment makes a point of there being no fields and nothing carrying over between calls. A field would break that, and two threads using one instance could read each other's text. A return value gives the caller the same information and keeps the methods independent of each other.

I also consider folding the bodies into one helper that takes a list of objects. That would shorten the class, but it would box the primitives and lose the property the opening comment describes, one step per parameter with String.valueOf for primitives. The same goes for a StringBuilder: the text would come out equal, but the steps would be different ones. The need here is to see the result, so I leave the way it is built alone.

Take joinMixedAE with (2L, 3.0f, 4, 'd'). Under the present lines result goes from empty to 2, then 23.0, then 23.04, then 23.04d, and the call ends with nothing for the caller. Under the new lines the local passes through the same four values and the caller receives 23.04d. The comment above the method already says so, and now it can be compared with something real.

Null arguments deserve a second look once there is a return value. Take joinStringC with null. Today the append turns the null into the four letters null and the string is dropped. Afterwards the caller receives a string of length four, not a null reference. That follows from the existing append and I do not want to alter it, but a reader could easily expect the argument to come straight back, so the example I add for that method says it outright.

An empty argument is the other small case. With joinStringD, an empty string appended to an empty local leaves an empty string, so that is what the caller gets. It means an empty result and the text null are distinguishable, while a null argument and the literal text "null" are not. That ambiguity already belongs to string conversion. I describe the behaviour and do not invent a marker for it.

For callers, going from void to String is mild in source. A call written as a plain statement still compiles and simply ignores the value, and a method reference such as one to joinStringC still fits an interface whose method returns nothing. Any existing call must already be of that sort, since a void method cannot be used as an expression. Parameter lists, names and the order of the appends all stay the same.

Two situations are less forgiving. Code compiled against the void methods has to be recompiled, because the return type is part of how a compiled call finds its target. And the class is not final, so a subclass that overrides a join method as void would stop compiling. I think such a subclass is unlikely for a class this plain, and the callers are probably built together with it, but both points should be checked before this goes in.

The opening comment has to change too. It says the string stays inside the call, which becomes false. I reword it to say that the finished string is returned, that null appears as text so no join method returns a null reference, and that a caller may ignore the result. I also state how to read the examples, namely arguments in parameter order followed by the returned string. The remark about there being no fields remains true and stays.

Six join methods have no example at present: joinApplicationPairB, joinStringC, joinLongE, joinLongCharStringB, joinStringD and joinCharApplicationString. Since the examples now describe a return value, I give each of these one in the same short form. For instance, (3L, 'x', null) on joinLongCharStringB gives 3xnull. The existing examples already match what the appends produce, so they can stand word for word.

A test should take the examples as its cases and compare whole strings. The ones worth most are joinMixedAE, where the digits of the float and the int run together, joinMixedAH with (1, "a", -0.0f, null, "b") for 1a-0.0nullb, and joinMixedAF with four nulls for nullnullnullnull. The Application and Activity parameters can all be null, so no such object has to be created. I would also pin that null passed to joinStringC returns the text and not a null reference, and that a second call to the same method starts from empty again.

@@ -1,121 +1,156 @@
 /*
  * Each join method appends its parameters to a local string that starts empty, one step per
- * parameter and in parameter order. Primitives go through String.valueOf, and objects and Strings
- * through string conversion, so null appears as null. The string stays inside the call and there
- * are no fields, so nothing carries over between calls. The noOp methods are empty.
+ * parameter and in parameter order, and returns the finished string. Primitives go through
+ * String.valueOf, and objects and Strings through string conversion, so null appears as the text
+ * null and no join method returns a null reference. There are no fields, so nothing carries over
+ * between calls, and a caller that does not need the result can ignore it. The example above a
+ * method gives its arguments in parameter order and then the exact string that it returns. The
+ * noOp methods are empty and return nothing.
  */
 package com.belsavan.candyfruitpop.concat4;
 
 public class ConcatProbeF {
 
-    public void joinApplicationPairB(android.app.Application first, android.app.Application second) {
+    /**
+     * (null, null) gives nullnull.
+     */
+    public String joinApplicationPairB(android.app.Application first, android.app.Application second) {
         String result = "";
         result += first;
         result += second;
+        return result;
     }
-    public void joinStringC(String first) {
+    /**
+     * (null) gives the four letters null, not a null reference.
+     */
+    public String joinStringC(String first) {
         String result = "";
         result += first;
+        return result;
     }
     /**
      * (7L, null) gives 7null.
      */
-    public void joinLongApplicationB(long first, android.app.Application second) {
+    public String joinLongApplicationB(long first, android.app.Application second) {
         String result = "";
         result += String.valueOf(first);
         result += second;
+        return result;
     }
-    public void joinLongE(long first) {
+    /**
+     * (-5L) gives -5.
+     */
+    public String joinLongE(long first) {
         String result = "";
         result += String.valueOf(first);
+        return result;
     }
     /**
      * (1L, null, 'c') gives 1nullc.
      */
-    public void joinLongStringChar(long first, String second, char third) {
+    public String joinLongStringChar(long first, String second, char third) {
         String result = "";
         result += String.valueOf(first);
         result += second;
         result += String.valueOf(third);
+        return result;
     }
     public void noOpF1() { }
     public void noOpF2() { }
     /**
      * (2L, 3.0f, 4, 'd') gives 23.04d; the float's .0 sits between the other digits.
      */
-    public void joinMixedAE(long first, float second, int third, char fourth) {
+    public String joinMixedAE(long first, float second, int third, char fourth) {
         String result = "";
         result += String.valueOf(first);
         result += String.valueOf(second);
         result += String.valueOf(third);
         result += String.valueOf(fourth);
+        return result;
     }
     /**
      * All four objects null give nullnullnullnull, and no toString is called for them.
      */
-    public void joinMixedAF(android.app.Application first, android.app.Application second, android.app.Activity third, android.app.Activity fourth) {
+    public String joinMixedAF(android.app.Application first, android.app.Application second, android.app.Activity third, android.app.Activity fourth) {
         String result = "";
         result += first;
         result += second;
         result += third;
         result += fourth;
+        return result;
     }
     public void noOpF3() { }
-    public void joinLongCharStringB(long first, char second, String third) {
+    /**
+     * (3L, 'x', null) gives 3xnull.
+     */
+    public String joinLongCharStringB(long first, char second, String third) {
         String result = "";
         result += String.valueOf(first);
         result += String.valueOf(second);
         result += third;
+        return result;
     }
     /**
      * (1.5f, null, 2, 'g', null) gives 1.5null2gnull.
      */
-    public void joinMixedAG(float first, android.app.Application second, int third, char fourth, android.app.Activity fifth) {
+    public String joinMixedAG(float first, android.app.Application second, int third, char fourth, android.app.Activity fifth) {
         String result = "";
         result += String.valueOf(first);
         result += second;
         result += String.valueOf(third);
         result += String.valueOf(fourth);
         result += fifth;
+        return result;
     }
-    public void joinStringD(String first) {
+    /**
+     * ("") gives an empty string, while (null) gives the text null.
+     */
+    public String joinStringD(String first) {
         String result = "";
         result += first;
+        return result;
     }
     /**
      * ('a', null, 9L) gives anull9.
      */
-    public void joinCharActivityLong(char first, android.app.Activity second, long third) {
+    public String joinCharActivityLong(char first, android.app.Activity second, long third) {
         String result = "";
         result += String.valueOf(first);
         result += second;
         result += String.valueOf(third);
+        return result;
     }
     public void noOpF4() { }
-    public void joinCharApplicationString(char first, android.app.Application second, String third) {
+    /**
+     * ('h', null, "i") gives hnulli.
+     */
+    public String joinCharApplicationString(char first, android.app.Application second, String third) {
         String result = "";
         result += String.valueOf(first);
         result += second;
         result += third;
+        return result;
     }
     /**
      * Negative zero keeps its sign, so (1, "a", -0.0f, null, "b") gives 1a-0.0nullb.
      */
-    public void joinMixedAH(int first, String second, float third, android.app.Activity fourth, String fifth) {
+    public String joinMixedAH(int first, String second, float third, android.app.Activity fourth, String fifth) {
         String result = "";
         result += String.valueOf(first);
         result += second;
         result += String.valueOf(third);
         result += fourth;
         result += fifth;
+        return result;
     }
     /**
      * (null, 5, null) gives null5null.
      */
-    public void joinActivityIntApplication(android.app.Activity first, int second, android.app.Application third) {
+    public String joinActivityIntApplication(android.app.Activity first, int second, android.app.Application third) {
         String result = "";
         result += first;
         result += String.valueOf(second);
         result += third;
+        return result;
     }
 }
